The Internet Explorer "ProxyServer" entry comes back from `readWindowsProxyServer` as raw text. That text is either a single "host:port" or a per-protocol list such as "http=proxy:8080;https=secure:8443". `ProxySettings` only accepts host and port as separate values, so every caller has to split the text itself. Passing the text straight to `setHost` stores a host with a port glued onto it.

I'd like two public calls. `setServer` takes a "host:port" string, including bracketed IPv6 addresses, and rejects bad ports. `selectProxyServer` picks the entry for a given protocol out of a "ProxyServer" value.

Today the class has two separate ways into the proxy address. `setHost` stores whatever string it gets, only turning null into an empty string. `setPort` stores an integer. `readWindowsProxyServer` returns the "ProxyServer" registry value untouched. The bypass side already gets real parsing through `matchesBypassList`, which splits the "ProxyOverride" text on semicolons and matches entries. The server side gets nothing comparable, so the one piece of Windows configuration that says where to connect is the one left for callers to pick apart.

Two things make the raw value awkward. First, it joins host and port in one string. Second, Windows allows two forms: a single server for every protocol, or a semicolon list of protocol=server pairs. Here is what happens now with the list form "http=proxy:8080;https=secure:8443". A caller who passes that to `setHost` gets exactly that string as the host, and the port keeps whatever it held before. Nothing connects to that. Even a caller who already knows the entry is "secure:8443" ends up with host "secure:8443" and an unchanged port.

I want to split this into two small public pieces, not one combined factory. `selectProxyServer(propertyValue, protocol)` is a static helper in the same shape as `matchesBypassList`: it takes the registry text, so it can be tested without a registry. `setServer(value)` is an instance setter that turns "host:port" into host and port. Keeping them apart means `setServer` also works for addresses typed by a user or read from another configuration, not only Windows. I also avoid touching `proxyType`: the list form's "socks=" key would suggest a type, but nothing here defines which integer means SOCKS, so guessing would be wrong.

For `selectProxyServer` the rules are as follows. A null or blank value gives an empty string. If the value contains no '=', it is the single-server form and the first semicolon-separated entry is returned trimmed. Otherwise each entry is split at its first '=' and its key is compared case-insensitively, after trimming, with the requested protocol. The first match wins. No match gives an empty string, which callers can test with a length check, the same way `readWindowsProxyServer` signals "nothing". One trap: `";".split(";")` yields an empty array, so I check the array length before touching `arr[0]`.

Examples. With "http=proxy:8080;https=secure:8443" and "HTTPS", the result is "secure:8443". With "proxy:3128" and "ftp", the result is "proxy:3128", because the single form applies to every protocol. With "http=proxy:8080" and "ftp", the result is "".

`setServer` has to find the port separator without breaking IPv6. I take the last colon. If the string starts with '[', that colon only counts when it comes after the closing bracket. Otherwise it only counts when it is also the first colon, so a bare "::1" is treated as a host with no port. Brackets around the host are removed before it is stored. When no port is present, only the host changes and the port keeps its current value. That matches how the (host, port) constructor and the separate setters behave today: one never resets the other.

A port that is present but not a number from 1 to 65535 throws `CompressionException(0, ...)`. That code and exception are already used by the Windows helpers. `setAutoDetect` throws the same type from a setter with no throws clause, so the setter's signature stays clean. I validate before assigning anything, so a rejected value leaves the object as it was. A parse helper returning -1 keeps `NumberFormatException` out of the setter. An empty port, as in "proxy:", fails the parse and throws rather than quietly falling back.

Examples. `setServer("secure:8443")` gives host "secure" and port 8443. `setServer("[::1]:3128")` gives host "::1" and port 3128. `setServer("proxy")` gives host "proxy" with the port untouched. `setServer("proxy:99999")` throws, and host and port stay unchanged. Scheme prefixes such as "http://proxy:80" are out of scope. The colon after "http" is not the last one and not the first-equals-last case, so such input is left as host text and not misread as a port.

Nothing existing changes behaviour. `setHost`, `setPort`, both constructors and `readWindowsProxyServer` keep their results, and `new ProxySettings(proxy, port)` as used by the client wrapper works exactly as before. I'll extend the `@return` line of `readWindowsProxyServer` to say the value may list one server per protocol, and point to the new selector, so readers know the text is not always a plain address.

Tests should pin down these cases. For `selectProxyServer`: both forms, case-insensitive keys, spaces around entries and around '=', a missing protocol, null, blank and ";" input. For `setServer`: plain host, host with port, bracketed IPv6 with and without a port, a bare IPv6 address, an out-of-range or empty port throwing, and the object staying unchanged after the exception. Chaining the two on the list example should end with host "secure" and port 8443.

@@ -237,6 +237,31 @@
 	public void setHost(String host)
 	{
 		this.host = host == null ? "" : host;
+	}
+
+	/**
+	 * Sets the proxy server from a "host:port" string. When no port is given, the current port is kept.
+	 * IPv6 addresses may be given in brackets, such as "[::1]:8080".
+	 */
+	public void setServer(String value)
+	{
+		String server = value == null ? "" : value.trim();
+		int    sep    = server.lastIndexOf(':');
+		if (server.startsWith("[") ? sep < server.indexOf(']') : sep != server.indexOf(':'))
+			sep = -1;  // no port after a bracketed IPv6 address, or a bare IPv6 address
+
+		String name = sep < 0 ? server : server.substring(0, sep);
+		if (name.startsWith("[") && name.endsWith("]"))
+			name = name.substring(1, name.length() - 1);
+
+		if (sep >= 0)
+		{
+			int parsed = parsePort(server.substring(sep + 1));
+			if (parsed < 0)
+				throw new CompressionException(0, "Invalid proxy port in \"" + server + "\".");
+			setPort(parsed);
+		}
+		setHost(name);
 	}
 
 	/**
@@ -401,7 +426,7 @@
 	 * Reads the proxy "ProxyServer" entry of the Internet Explorer configuration in order to read the server to be used.
 	 *
 	 * @param  throwsException  a boolean value indicating whether to throw an exception or not
-	 * @return                  the value of the "ProxyServer" entry
+	 * @return                  the value of the "ProxyServer" entry, which may list one server per protocol (see selectProxyServer)
 	 * @throws CompressionException
 	 */
 	public static String readWindowsProxyServer(boolean throwsException) throws CompressionException
@@ -420,6 +445,36 @@
 			else
 				return "";
 		}
+	}
+
+	/**
+	 * Picks the server for the given protocol out of a "ProxyServer" value. The value is either a single
+	 * "host:port" used for all protocols, or a list such as "http=host:port;https=host:port".
+	 *
+	 * @param  propertyValue  value of "ProxyServer" entry
+	 * @param  protocol       protocol to look up, such as "http" or "https"
+	 * @return                the matching "host:port", or an empty string if there is none
+	 */
+	public static String selectProxyServer(String propertyValue, String protocol)
+	{
+		if (propertyValue == null || propertyValue.trim().length() == 0)
+			return "";
+
+		String[] arr = propertyValue.split(";");
+		if (arr.length == 0)
+			return "";
+
+		if (propertyValue.indexOf('=') < 0)  // single server for all protocols
+			return arr[0].trim();
+
+		String wanted = protocol == null ? "" : protocol.trim().toLowerCase();
+		for (int i = 0; i < arr.length; i++)
+		{
+			int eq = arr[i].indexOf('=');
+			if (eq > 0 && arr[i].substring(0, eq).trim().toLowerCase().equals(wanted))
+				return arr[i].substring(eq + 1).trim();
+		}
+		return "";
 	}
 
 	/**
@@ -577,4 +632,18 @@
 				;
 		}
 	}
+
+	// Parses a port number, returning -1 if it is not a number between 1 and 65535.
+	private static int parsePort(String value)
+	{
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 && parsed <= 65535 ? parsed : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
